The consent tests only check that a stored choice carries over to a second start when the user picked personalized ads. Nothing checks the other answer. If a restart dropped a stored "Non-personalized ads" choice and quietly fell back to personalized requests, or asked again, every test would still pass. For consent handling that would be a serious regression.

Wanted: coverage showing that a non-personalized answer is remembered across a restart. The new start should need no new dialog and should still ask for non-personalized ads on its interstitial request.

The first test, theConsentFormShowsOnceAndTheStoredChoiceInitsAdMob, answers the consent form with item 0 (personalized). It then starts NA a second time to show that the stored answer is used. The second start must become ready on its first poll, the number of shown dialogs must stay at one, and the "Ads" log must not contain "npa". That covers persistence for one of the two answers only.

Item 1 is used elsewhere, in theInterstitialClosesThroughTheNativeSideAndAFailedLoadRetriesUntilDestroy, but only within a single start. No test restarts after choosing item 1. The test that restarts with npa=1, aFailedFormOrUpdateGivesNonPersonalizedAds, reaches npa=1 through a failed form while offline, not through a stored answer. So the path "user picks non-personalized, app starts again" has no coverage.

That path is exactly where a mistake would hurt. An implementation that stores only a "consent given" flag, or reads the stored value back with a default of personalized, would pass every current test. It would then serve personalized ads to someone who refused them.

I want a new test for that path. It calls startAndConsent(1) and confirms that the first start's requests already carry npa=1. It then restarts under the same conditions as the personalized case: the log is cleared, a fresh start must be ready on its first poll, and no new dialog may appear. After the restart, the log must contain the interstitial request with the interstitial_id resource and must contain npa=1.

The restart sequence would then appear twice with identical checks. Rather than copy it, I move it into a small helper beside startAndConsent. The helper clears ShadowLog, asserts that Game.poll(Game.start()) is true, and asserts that ShadowDialog.getShownDialogs().size() is still 1. The first test calls the helper in place of its inline lines and keeps its own assertFalse on "npa" afterwards. Every check it makes today still runs, in the same order.

I considered parameterizing the first test over both choices. JUnit 4 under RobolectricTestRunner would need a different runner or a loop inside one test. A loop would mix two launches' shared preferences in one test method, and startAndConsent expects a clean store because it asserts that the first poll is false. Separate test methods get a fresh application and fresh preferences each time, so a second method is simpler and more honest.

As an example, consider the current code with choice 1. startAndConsent(1) passes, and nothing about a restart is checked at all. Under the new test, the second start must answer true on its first poll, leave the dialog count at 1, and log both "interstitial " plus the interstitial_id string and "npa=1". A store that forgot the choice would fail in one of two ways. If it showed the form again, the count would become 2. If it defaulted to personalized, the log would lack "npa=1". For choice 0 the first test behaves exactly as before: count 1, no "npa" in the log.

There are some edge cases. The helper uses the stored choice only if preferences survive within a test, which the header comment states they do. I also extend that comment to say that either answer is remembered. na still refers to the first activity after the restart, but it is used only for getString, which returns the same resource string either way. I leave the failed-form test alone, since its restart runs offline and may legitimately behave differently about dialogs; adding a dialog-count check there would assume something I have not confirmed.

@@ -2,7 +2,8 @@
  * Checks the AdMob path from start to ads under Robolectric. Each test launches the activity,
  * polls pushInitAdMob until the consent dialog is up, answers it through the shadow dialog, and
  * then reads the ad requests written under the "Ads" log tag. The consent choice is kept in shared
- * preferences, so a second start in the same test sees the earlier answer. Calls that reach the
+ * preferences, so a second start in the same test sees the earlier answer, whichever of the two
+ * options was picked. Calls that reach the
  * native side are read back through Game.nativeCall, and Game.offline makes every later network
  * check in the test fail.
  */
@@ -48,6 +49,17 @@
 		return (AdMob) na.m_adInterface;
 	}
 
+	/**
+	 * Clears the "Ads" log and starts NA again. The fresh start must read the stored choice: it
+	 * becomes ready on its first poll without a new dialog, so the count of shown dialogs stays at
+	 * one. Only the second start's requests are left in the log afterwards.
+	 */
+	private void restartWithStoredChoice() {
+		ShadowLog.clear();
+		assertTrue(Game.poll(Game.start()));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
 	@Test
 	public void theConsentFormShowsOnceAndTheStoredChoiceInitsAdMob() {
 		startAndConsent(0);
@@ -56,13 +68,22 @@
 		assertTrue(Game.log("Ads").contains("interstitial " + na.getString(R.string.interstitial_id)));
 		assertFalse(Game.log("Ads").contains("npa"));
 
-		// Clearing the log lets the second start's requests be checked on their own.
-		ShadowLog.clear();
-		// A fresh start reads the stored choice: it becomes ready without a new dialog, so the
-		// count of shown dialogs stays at one.
-		assertTrue(Game.poll(Game.start()));
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// A fresh start reads the stored personalized choice and still asks without npa.
+		restartWithStoredChoice();
 		assertFalse(Game.log("Ads").contains("npa"));
+	}
+
+	@Test
+	public void aStoredNonPersonalizedChoiceStaysNonPersonalizedAfterARestart() {
+		startAndConsent(1);
+		// Choice 1 is non-personalized, so the first start's requests already carry npa=1.
+		assertTrue(Game.log("Ads").contains("npa=1"));
+
+		// A fresh start must read the stored non-personalized choice rather than ask again or fall
+		// back to personalized ads: it becomes ready without a new dialog and still asks for npa=1.
+		restartWithStoredChoice();
+		assertTrue(Game.log("Ads").contains("interstitial " + na.getString(R.string.interstitial_id)));
+		assertTrue(Game.log("Ads").contains("npa=1"));
 	}
 
 	@Test
